The answer options shown for a question are not really shuffled. In both the regular and the multiplayer question flow, the last option configured for an icon always lands in the last answer slot: the fourth option of a plain select question is always in slot E, and the fifth of a five-option question is always in slot F. Players can learn this pattern. When a question has a "none of the above" option, the other options are only partly mixed. Every option should appear in a truly random position, with "none of the above" always in the last filled slot, in both flows.

The game receives its answer options as slots B to F plus a separate option A. A is the first configured option, taken before any mixing, and it is passed after B to F. B to F are what the player sees. Both getIcon and getIconForMultiplayer fill those slots by repeatedly picking a random index from a shrinking list. The trouble is in the bounds of those picks.

In getIcon with no NONE_OF_THE_ABOVE present, last stays n. With four options the picks are (int)(Math.random()*(last-1)), then last-2, last-3 and last-4, so k ranges over 0..2, then 0..1, then only 0, then only 0. Removing an element keeps the order of the others, so the option that starts at index 3 stays at the end of the list, and no pick ever reaches it until it is the only one left. Take options w, x, y, z. Today z can never be B, C or D, and E is always z. With five options the ranges are 0..3, 0..2, 0..1 and 0, and the fifth option is always F. The multiplayer path has the same defect. Its picks use n-1 on a four-element list, so options "1" to "3" are mixed and option "4" always ends up in E.

The NONE_OF_THE_ABOVE case is worse in a different way. With four options such as Paris, Rome, NONE_OF_THE_ABOVE, Oslo, the marker is swapped to the end, giving Paris, Rome, Oslo, NONE_OF_THE_ABOVE, and last becomes 3. B is drawn from index 0 or 1. C is then always the first remaining element, which is the one of Paris or Rome that B did not take. D is always Oslo, because the bound last-3 is zero. E is the marker, and the last bound is negative but truncates to 0. So only a coin flip between the first two decides the layout. With five options and a marker, the ranges shrink the same way and only the first picks are random.

What I want is a uniform permutation of all options in B onward, with the first NONE_OF_THE_ABOVE held out of the shuffle and placed in the last filled slot. A stays the first option as given, exactly as now, because it is how the game tells the expected answer apart from the display order. It still appears once more among B to F, as today.

The code itself suggests one option: keep the picking loop and fix each bound to the current list size. That would make each pick uniform, but the four guarded blocks in getIcon and the three unguarded picks in the multiplayer path would still be two separate copies of the same logic, and the marker handling would stay tied to the swap and last arithmetic. I prefer to write the arrangement once. It goes in a private static helper, arrangeAnswerOptions, that takes the option list and returns six slots in the order A, B, C, D, E, F. The helper copies the list, removes the first NONE_OF_THE_ABOVE if present, calls Collections.shuffle on the rest, appends the marker back and writes the result into slots 1 onward. Collections.shuffle is a proper Fisher–Yates shuffle from the standard library, so the imports gain only java.util.Collections. A small constant holds the marker text, so the helper compares against it instead of a repeated literal.

getIcon keeps everything before the arrangement. That covers the select-type check, the choice of four or five options and the placeholder names "answerOption1" onward for the two image types. Only the part starting at the capture of A is replaced: it now reads the six strings from the helper's result into the existing answerOptionA to answerOptionF locals. The final copies a to f and the native call with b, c, d, e, f, a stay in place. Slots with no option stay empty strings, so a four-option question still leaves F empty, just as it does today. Non-select answer types never reach the helper and still send six empty strings.

The multiplayer path keeps its fixed list of options "1" to "4" and now gets its six strings from the same helper. The strings are read into final locals named as before, so the runnable and its call to callbackGetIconForMultiplayer stay as they are. That includes the comment about A going in the final slot. The analytics event and the zeroed reply through callbackGetIcon when there is no icon are untouched. One visible difference is intended. Multiplayer currently does no NONE_OF_THE_ABOVE handling, and a marker among its four options lands wherever the picks put it. With the shared helper it goes last, like in single-player. I think that is what a player expects from such an option, and the doc comment on getIconForMultiplayer has to say so now instead of saying there is no such handling. The getIcon doc comment should also say that the order is random with the marker last.

Edge cases in the helper: an empty list returns six empty strings. That cannot happen from either caller, since n is 4 or 5, but it keeps the helper total. Only the first marker is pinned. A second one would be shuffled in with the rest, which matches today, where the loop breaks after the first match. Options that come back null from getOption no longer risk a NullPointerException in the marker check, because indexOf compares with equals on the marker side. A null simply travels into its slot, as it already does for slots B to F today. If more than five options were ever passed, only the first five arranged entries would fit. Neither caller does that, and the helper's comment states the limit.

Under the new lines, options w, x, y, z give A = w, B to E a random permutation of w, x, y, z, and F = "". Each option lands in each of the four slots a quarter of the time. The Paris, Rome, NONE_OF_THE_ABOVE, Oslo case gives A = Paris, B to D a random permutation of Paris, Rome, Oslo, E = NONE_OF_THE_ABOVE and F = "". Five options with the marker third give A = first option, B to E a permutation of the four others, including the first, and F = the marker.

A test should exercise the helper directly. It should check that slot 0 always equals the first input, that slots 1 to n hold exactly the input multiset, that slots past n are empty, and that the marker, when present, is always at slot n. It should also draw a few thousand arrangements and check that every option reaches every non-pinned slot with roughly equal frequency, since that frequency is exactly what the present code gets wrong. The input list should be left unchanged, because the helper works on a copy.

Nothing that a stored format or the native side depends on changes. The native signatures, the slot order in both calls and the meaning of A are unchanged. Only the distribution of which option appears in which visible slot is different.

@@ -29,6 +29,7 @@
 import com.belrora.euseilibrary.data.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONArray;
@@ -47,6 +48,11 @@
 	 */
 	public static AppActivity context = null;
 	public static String TAG = "COCOS MyCallbacks";
+	/**
+	 * Option text that marks a "none of the above" answer. It is always shown in the last filled
+	 * answer slot and never shuffled with the other options.
+	 */
+	private static final String NONE_OF_THE_ABOVE = "NONE_OF_THE_ABOVE";
 	
 	/**
 	 * Rewarded-video listener. onAdReady only tells the game that a video is available.
@@ -420,8 +426,9 @@
 		String groupName
 	);
 	/**
-	 * Loads the icon for a page on a background thread, builds its text, hints and a shuffled
-	 * option list, logs an analytics event, then hands everything to the GL thread.
+	 * Loads the icon for a page on a background thread, builds its text, hints and an option list
+	 * in uniformly random order with NONE_OF_THE_ABOVE kept last, logs an analytics event, then
+	 * hands everything to the GL thread.
 	 */
 	public static void getIcon(final int page) {
 		if(instance==null) {
@@ -494,56 +501,15 @@
 						}
 					}
 					// A is the first option before shuffling. It also stays in the list, so its
-					// value appears again among B to F.
-					answerOptionA = options.get(0);
-					
-					// "NONE_OF_THE_ABOVE" goes last and is left out of the random picks
-					int last = n;
-					// Swaps the first NONE_OF_THE_ABOVE with the final slot and sets last to that
-					// index. Without one, last stays n.
-					for(int i=1; i<=n; i++) {
-						if(options.get(i-1).equals("NONE_OF_THE_ABOVE")) {
-							String temp = options.get(i-1);
-							last = n-1;
-							options.set(i-1, options.get(last));
-							options.set(last, temp);
-							break;
-						}
-					}
-					
-					// Trace for four options with none marked: k ranges over 0..2, then 0..1, then
-					// only 0, and E takes the one entry left. With five, F takes the remainder.
-					// With the marker in four options, last is 3 and the later ranges reach zero
-					// or below, which truncate to index 0, so E ends up as NONE_OF_THE_ABOVE.
-					int k = (int) (Math.random()*(last-1));
-					answerOptionB = options.get(k);
-					options.remove(k);
-					n--;
-
-					if(n>0) {
-						k = (int) (Math.random()*(last-2));
-						answerOptionC = options.get(k);
-						options.remove(k);
-						n--;
-					}
-					
-					if(n>0) {
-						k = (int) (Math.random()*(last-3));
-						answerOptionD = options.get(k);
-						options.remove(k);
-						n--;
-					}
-					
-					if(n>0) {
-						k = (int) (Math.random()*(last-4));
-						answerOptionE = options.get(k);
-						options.remove(k);
-						n--;
-					}
-					
-					if(n>0) {
-						answerOptionF = options.get(0);
-					}
+					// value appears again among B to F. Four options fill B to E and leave F
+					// empty; five fill B to F.
+					String[] arranged = arrangeAnswerOptions(options);
+					answerOptionA = arranged[0];
+					answerOptionB = arranged[1];
+					answerOptionC = arranged[2];
+					answerOptionD = arranged[3];
+					answerOptionE = arranged[4];
+					answerOptionF = arranged[5];
 				}
 				
 				// Logs a level_info event with the icon id from the background thread, before the
@@ -573,6 +539,35 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Spreads the options over six answer slots in the order A, B, C, D, E, F. Slot 0 (A) is the
+	 * first option as given; callers still pass it after B to F. Slots 1 to 5 (B to F) hold every
+	 * option, the first included, in uniformly random order, except that the first
+	 * NONE_OF_THE_ABOVE entry is kept out of the shuffle and placed in the last filled slot.
+	 * Unused slots stay empty strings, so four options leave F empty. At most five options fit
+	 * into B to F. The given list is not changed.
+	 */
+	private static String[] arrangeAnswerOptions(ArrayList<String> options) {
+		String[] slots = new String[] { "", "", "", "", "", "" };
+		if(options.isEmpty()) {
+			return slots;
+		}
+		slots[0] = options.get(0);
+		
+		ArrayList<String> arranged = new ArrayList<String>(options);
+		int noneIndex = arranged.indexOf(NONE_OF_THE_ABOVE);
+		String pinned = (noneIndex >= 0) ? arranged.remove(noneIndex) : null;
+		Collections.shuffle(arranged);
+		if(pinned != null) {
+			arranged.add(pinned);
+		}
+		
+		for(int i = 0; i < arranged.size() && i < slots.length - 1; i++) {
+			slots[i + 1] = arranged.get(i);
+		}
+		return slots;
 	}
 
 	public static void answer(
@@ -806,8 +801,9 @@
 		String groupName
 	);
 	/**
-	 * Works like getIcon with a fixed four-option list and no NONE_OF_THE_ABOVE handling. With no
-	 * icon, the zeroed reply goes through callbackGetIcon.
+	 * Works like getIcon with a fixed four-option list: the options go to B to E in uniformly
+	 * random order, a NONE_OF_THE_ABOVE option is kept in E, and F stays empty. With no icon, the
+	 * zeroed reply goes through callbackGetIcon.
 	 */
 	public static void getIconForMultiplayer() {
 		Log.d(TAG, "getIconForMultiplayer");
@@ -849,39 +845,23 @@
 				final String answerType = icon.getAnswerType();
 				final String groupName = icon.getGroupName(context);
 				
-				int n = 4;
-				ArrayList<String> answers = new ArrayList<String>(n);
+				ArrayList<String> answers = new ArrayList<String>(4);
 				
 				answers.add(0, icon.getOption(context, "1"));
 				answers.add(1, icon.getOption(context, "2"));
 				answers.add(2, icon.getOption(context, "3"));
 				answers.add(3, icon.getOption(context, "4"));
 				
-				int k = 0;
-				
-				String answerOptionA = answers.get(k);
-				
-				// Trace: k ranges over 0..2, then 0..1, then only 0, removing each pick. E then
-				// takes the single entry left.
-				k = (int) (Math.random()*(n-1));
-				String answerOptionB = answers.get(k);
-				answers.remove(k);
-				n--;
-				
-				k = (int) (Math.random()*(n-1));
-				String answerOptionC = answers.get(k);
-				answers.remove(k);
-				n--;
-				
-				k = (int) (Math.random()*(n-1));
-				String answerOptionD = answers.get(k);
-				answers.remove(k);
-				n--;
-				
-				// F is always empty here, because only four options exist.
-				String answerOptionF = "";
-				
-				String answerOptionE = answers.get(0);
+				// A is option "1" as given. B to E hold all four options in random order, with a
+				// NONE_OF_THE_ABOVE option kept in E. F is always empty, because only four
+				// options exist.
+				String[] arranged = arrangeAnswerOptions(answers);
+				final String answerOptionA = arranged[0];
+				final String answerOptionB = arranged[1];
+				final String answerOptionC = arranged[2];
+				final String answerOptionD = arranged[3];
+				final String answerOptionE = arranged[4];
+				final String answerOptionF = arranged[5];
 				
 				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 				Bundle bundle = new Bundle();
